The electricity provider screen lists 47 providers in one long alphabetical list, and the only way to find one is to scroll. Users who know part of the name or the state (for example "tata mumbai" or "gujarat") have no way to narrow the list. I want a search field above the rows that filters the providers as the user types, ignoring case and matching every typed word. Tapping a filtered row must still open the bill screen with the correct provider name. While a search is active, Back should first clear it before leaving the screen.

Today the activity hands the two parallel arrays, web1 and imageId, straight to ElectricityProviderAdapter and sets that adapter on the ListView once in onCreate. The click listener turns the clicked position into a provider name with web1[+position]. That only works because the adapter lists web1 in array order, and the comment above the line says so. No other path narrows the list, so a user looking for "Tata Power-MUMBAI" has to scroll down to index 37 of 47 rows.

The list is long and its order is not obvious. Names start with acronyms like "BkESL", "DNHPDCL" or "UPPCL (URBAN)", while users usually think in terms of a city or state. A search that matches words anywhere in the name fits this screen well, because nearly every entry carries its state after a dash. "gujarat" finds the four GUJARAT providers and "delhi" finds the two BSES rows and Tata Power-DELHI.

The activity's layout file stays as it is, so the search field has to be built in code. Two options come to mind. I could insert an EditText into the ListView's parent. But I don't know what kind of ViewGroup that parent is. If it is a RelativeLayout or FrameLayout, the field would overlap the list. The ListView header mechanism has no such problem: addHeaderView puts the view above the rows and scrolls with them. The three-argument form with isSelectable set to false keeps the header from acting as a clickable row, so tapping the field never fires onItemClick. Headers also survive later setAdapter calls, because ListView wraps any adapter it is given together with its header list. That lets me swap the adapter on every query.

Swapping the adapter is the other deliberate choice. I only know ElectricityProviderAdapter through its constructor, which takes a context, a String array and an Integer array. I can't assume it supports filtering or exposes a way to replace its data. Building a fresh adapter from filtered arrays uses nothing beyond what the file already calls. With 47 entries, rebuilding it on each keystroke costs next to nothing.

Filtering keeps the parallel-array contract. For each index where web1 matches, I copy web1[n] and imageId[n] into two lists and convert them into the arrays the adapter takes. Row i of the filtered list therefore still pairs a name with its own logo. I keep those filtered arrays as fields, shownNames and shownImages, because the click listener needs to know what each visible row currently holds. The documented rule about inserting and removing at the same index in both arrays stays true and still matters. The new method's comment repeats it.

The click mapping has to change in two ways. First, the position from onItemClick now counts the header, so I subtract listView.getHeaderViewsCount() to get the row index. Second, that index refers to the filtered list, so it must read shownNames rather than web1. I add a bounds check on the shifted index and return early if it falls outside shownNames. That covers a stray position and keeps the code correct if the header arrangement changes later. The check sits before the Intent is built, so no Intent is created for a click that goes nowhere. The "provider" extra key, startActivity, overridePendingTransition and finish stay exactly as they are, and the bill screen receives the same kind of string as before. The comment above the click code currently says the position indexes web1 directly, which will no longer be true, so I rewrite it.

For matching, I lowercase both the query and the name with Locale.ROOT so the result does not depend on the device locale. The trimmed query is split on whitespace, and a name matches when it contains every non-empty word. A blank query splits into a single empty word, which I skip, so every name matches and the full list shows. That is also how the screen starts. The initial call passes the search field's current text, which is empty at that point, so startup shows all 47 rows as today, in the same order, with the same logos.

Here is a concrete example. Today, tapping position 37 sends "Tata Power-MUMBAI". After the change, with no query the header sits at position 0, so the same row is at position 38. Subtracting one header gives row 37, and shownNames[37] is still "Tata Power-MUMBAI" because the unfiltered shown arrays equal web1 and imageId. With "tata mumbai" typed, only that one provider passes, since "Tata Power-DELHI" lacks "mumbai". Its row is at position 1, which maps to row 0 and sends the same name.

A second example: typing "Gujarat" with a capital letter leaves DGVCL, MGVCL, PGVCL and UGVCL, in that order. Tapping the second visible row gives position 2, row 1, and the extra "MGVCL - GUJARAT". Under the present code, position 2 would have meant web1[2], "APEPDCL - ANDHRA PRADESH". That is exactly the mismatch the new mapping prevents.

Back needs care. With text in the search field, leaving the screen on Back would throw away what the user was doing. So onBackPressed first checks whether the field holds text. If it does, it clears it, and the text watcher then restores the full list. Only an empty field falls through to super.onBackPressed() and the existing slide animation. If the soft keyboard is open, the input method takes the first Back press itself, so the sequence is: close keyboard, clear search, leave. The null check on searchBox guards against a Back press arriving before onCreate has built the field, which is cheap to allow for. The file's header comment says Back presses play the same animation. I extend it to describe the search and the clearing behaviour so it stays accurate.

A few edge cases. A query that matches nothing leaves an empty list under the search field. No click can happen then, because the header is not selectable. The soft-input mode stays SOFT_INPUT_STATE_HIDDEN, so opening the screen still does not pop up the keyboard, and the user taps the field to search. The portrait lock means turning the device does not recreate the activity. I therefore don't try to save the query across recreation. A field created in code without an id would not restore its text by itself anyway. Punctuation in names is matched literally: "bses" matches both BSES rows, and "(rural)" matches only the rural UPPCL entry.

Callers are unaffected. ElectricityBillFrag starts this activity with a plain Intent and reads "provider" back as before. The existing test casts the next activity to B85g4, which is still valid because the class name, the fields web1 and imageId, and the listView field all keep their names. The unused getEle field and the intent read from getIntent() stay untouched.

A test should pin down a few things. The unfiltered list should show 47 rows, with the header not counted as a clickable row. Typing "gujarat" should leave exactly four rows. The first filtered row should carry the DGVCL name and the dgvclgujarat logo, proving the pairing survives filtering. Clicking the first row under "tata mumbai" should start ElectricityBillFrag with "Tata Power-MUMBAI" in the "provider" extra. Back with text present should clear the field and keep the activity open, and a second Back should finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows electricity providers as rows of name and logo in a ListView, fed from two parallel arrays
- * through ElectricityProviderAdapter. Tapping a row opens ElectricityBillFrag with that row's
- * provider name in the "provider" extra, plays a slide animation and closes this screen. Back
- * presses play the same animation.
+ * through ElectricityProviderAdapter. A search field above the rows narrows them to providers whose
+ * name contains every typed word, ignoring case. Tapping a row opens ElectricityBillFrag with that
+ * row's provider name in the "provider" extra, plays a slide animation and closes this screen. Back
+ * first clears a typed search; otherwise it leaves with the same animation.
  */
 package com.mivanix;
 
@@ -10,10 +11,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class B85g4 extends AppCompatActivity {
 
@@ -126,6 +134,12 @@
 
     ListView listView;
     String getEle;
+    // Search field shown as the list header; its text narrows the rows to matching providers.
+    EditText searchBox;
+    // Names and logos of the rows currently shown, in the adapter's order, so a clicked row can be
+    // mapped back to its provider.
+    String[] shownNames;
+    Integer[] shownImages;
 
 
 
@@ -148,18 +162,41 @@
 
 
 
-        // The adapter gets both arrays, so row i pairs web1[i] with imageId[i].
-        ElectricityProviderAdapter adapter = new ElectricityProviderAdapter(B85g4.this, web1, imageId);
-        listView.setAdapter(adapter);
+        // A search field sits above the rows as a header that cannot be clicked as a row.
+        searchBox = new EditText(B85g4.this);
+        searchBox.setHint("Search provider");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProviders(s.toString());
+            }
+        });
+
+        // Starts with the field empty, so every provider is shown in array order.
+        showProviders(searchBox.getText().toString());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position counts the search header, so it is shifted back before it
+                // indexes shownNames, which holds the rows in the order the adapter shows them;
+                // the extra key "provider" must match what ElectricityBillFrag reads.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= shownNames.length) {
+                    return;
+                }
                 Intent i = new Intent(B85g4.this, ElectricityBillFrag.class);
-                // The clicked row position is used directly as an index into web1, which depends
-                // on the adapter listing web1 in array order; the extra key "provider" must match
-                // what ElectricityBillFrag reads.
-                i.putExtra("provider", web1[+position]);
+                i.putExtra("provider", shownNames[row]);
                 startActivity(i);
                 // Must follow startActivity so the animation applies to this transition.
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -171,8 +208,46 @@
 
 
     }
+
+    /**
+     * Fills the list with the providers whose name contains every word of the query, ignoring
+     * case; a blank query shows all of them. Logos come from the same index in imageId, so the two
+     * arrays must stay aligned.
+     */
+    private void showProviders(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> names = new ArrayList<String>();
+        List<Integer> images = new ArrayList<Integer>();
+        for (int n = 0; n < web1.length; n++) {
+            if (matches(web1[n], words)) {
+                names.add(web1[n]);
+                images.add(imageId[n]);
+            }
+        }
+        shownNames = names.toArray(new String[names.size()]);
+        shownImages = images.toArray(new Integer[images.size()]);
+        // The adapter gets both filtered arrays, so row i pairs shownNames[i] with shownImages[i].
+        ElectricityProviderAdapter adapter = new ElectricityProviderAdapter(B85g4.this, shownNames, shownImages);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.length() > 0 && !lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While a search is typed, the first back press clears it and shows every provider again.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed() so the exit uses the same slide animation as the
         // forward move.
